Each group's pager in the subscription center jumps back to its first page whenever its row is rebound. This happens when the user scrolls the row off screen and back, and when the day or night mode changes and the list is refreshed to restyle it. The user loses their place among the recommended columns, and the dot strip resets with the pager. Each group should keep the page the user last left it on across rebinds. It should fall back to the first page only when that page no longer exists or when the adapter's data is invalidated outright.

Today getChildView builds a fresh SubscribeRecommendPagerAdapter on every bind. It then calls setCurrentItem(0), installs a new DotsPageChangeListener and draws the dots for position 0. The comment there says outright that each bind restarts at page 0. The adapter keeps no memory of which page a group's pager was on. So any rebind throws the user back to the start: recycling after a scroll, the theme refresh the class header describes, or a plain notifyDataSetChanged.

The fix needs a per-group record of the last selected page. Group positions are small ints, so I will use an android.util.SparseIntArray keyed by groupPosition. The key is the group because there is at most one child row per group; getChildrenCount never reports more than 1. I considered keeping the page in the ChildViewHolder instead. That would be wrong, because holders travel with recycled views, not with groups, so one group's page would leak into another. I also considered reading the page back from the ViewPager before replacing its adapter. That has the same problem, since a recycled pager may have belonged to a different group.

Recording the page needs a hook on page selection. DotsPageChangeListener already serves as the pager's OnPageChangeListener and redraws the dots through drawDots. I don't want to change it, and the support ViewPager keeps only one listener set through setOnPageChangeListener. So I will install an anonymous ViewPager.OnPageChangeListener. Its onPageSelected stores the position for the bound group, and all three callbacks delegate to a DotsPageChangeListener built exactly as today. The dots behave as before, and the group position is captured in a final local so the listener remembers which group it belongs to.

Order matters in one spot. A recycled pager still carries the listener from whatever group it showed last. When the new adapter is installed and setCurrentItem moves to the restored page, that stale listener could fire onPageSelected and write the new group's page into the old group's slot. So before calling setupPagerAdapter I clear the listener with setOnPageChangeListener(null). The new listener goes on only after setCurrentItem, as in the present code, so restoring a page never counts as a user selection. I also pass false for smoothScroll, so a rebind doesn't animate across pages.

The restored page must be valid for the current data. pageCount is what the new pager adapter reports, which is not necessarily the column count. If the saved page is negative or at least pageCount, I fall back to 0 and delete the stale entry. drawDots is then called with the restored page rather than 0. Its own check, position below count, therefore always holds for a group with pages.

Take a group at position 2 whose pager reports pageCount 3, where the user swipes to page 2 and then switches to night mode. Under the present lines the rebind shows page 0, and the dots read selected, default, default. Under the new lines pagePositions holds 2 for group 2, so the pager opens on page 2 and the dots read default, default, selected, in the night drawables. Now suppose the data reloads and that group reports pageCount 2. The saved 2 is not below 2, so the pager shows page 0 and the entry is dropped.

The remaining question is when to forget saved pages entirely. notifyDataSetChanged is the refresh path for theme switches and ordinary updates, so it must keep them. That is the point of the feature. notifyDataSetInvalidated signals that the data is no longer valid, and then positions may no longer name the same groups. So I override it to clear the array before calling super. If a caller reorders groups and only calls notifyDataSetChanged, a group could inherit a neighbour's page. The clamp keeps that harmless, since the page always exists. I accept that trade rather than clearing on every change.

Nothing a caller passes changes. The constructor signature is the same, and drawDots keeps its signature for DotsPageChangeListener. loadThumbnail and displayOptions are untouched for the pager adapter, and ViewPagerTouchListener2 is still attached once per inflated row. The comment above the restore block has to say the bind returns to the remembered page, because the current text about restarting at page 0 would become false. I will also add a sentence to the class header so the behaviour is documented where the adapter is introduced.

A test should pin down several things. Selecting page 2 on a group and rebinding its child view leaves the pager's current item at 2, with the third dot selected. Binding a recycled row for another group starts that group at its own saved page, or at 0, without changing the first group's entry. A saved page at or beyond the new pageCount falls back to 0. After notifyDataSetInvalidated every group starts at page 0 again, while after notifyDataSetChanged the saved pages survive.

One more check is the import. SparseIntArray comes from android.util, which the file doesn't import yet, so that import goes with the change. ViewPager.OnPageChangeListener is reachable through the existing ViewPager import. DotsPageChangeListener's callbacks implement that interface, so they are public and can be called from the delegating listener.

@@ -4,7 +4,8 @@
  * with columns gets a compact header and one child row, whose ViewPager pages through those
  * columns with SubscribeRecommendPagerAdapter and a dot strip redrawn by drawDots. A group without
  * columns gets a taller header with an arrow and a description. Every bind rereads the day or
- * night mode, so rebinding rows restyles them.
+ * night mode, so rebinding rows restyles them. Each group's pager remembers the page it was last
+ * left on and returns to it when its row is rebound, until the data set is invalidated.
  */
 package com.baidu.news.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
      * there.
      */
     private Handler handler = new SubscribeAdapterHandler(this);
+
+    /**
+     * Last page selected in each group's pager, keyed by group position. A rebound child row
+     * returns to this page instead of page 0. Cleared by notifyDataSetInvalidated.
+     */
+    private SparseIntArray pagePositions = new SparseIntArray();
 
     public SubscribeCenterAdapter(Context context,
             List<SourceItem> a, List<ArrayList<ColumnInfo>> b) {
@@ -185,6 +193,9 @@
         if(null != classifies && classifies.size() > 0) {
             // Each bind builds a fresh pager adapter from this group's columns. pageCount is what
             // that adapter reports, not necessarily the column count.
+            // A recycled pager still carries the listener of the group it showed before; drop it
+            // so restoring this group's page is not recorded against that other group.
+            childHolder.viewPager.setOnPageChangeListener(null);
             int pageCount = setupPagerAdapter(childHolder.viewPager, classifies);
             if (pageCount > 0) {
                 ViewGroup.LayoutParams params = childHolder.viewPager.getLayoutParams();
@@ -192,12 +203,37 @@
                 params.height = ((SubscribeRecommendPagerAdapter)childHolder.viewPager.getAdapter()).getItemHeight();
                 childHolder.viewPager.setLayoutParams(params);
 
-                // Each bind restarts at page 0, installs a new dots listener holding this page
-                // count, and draws the dots for page 0 to match.
-                childHolder.viewPager.setCurrentItem(0);
-                childHolder.viewPager.setOnPageChangeListener(
-                        new DotsPageChangeListener(this, childHolder.dotsLayout, pageCount));
-                drawDots(childHolder.dotsLayout, pageCount, 0);
+                // Each bind returns to the page this group last showed, or page 0 when there is
+                // none or the group now has fewer pages. A new listener keeps both the dots and
+                // the remembered page in step, and the dots are drawn for the restored page.
+                int page = pagePositions.get(groupPosition, 0);
+                if (page < 0 || page >= pageCount) {
+                    page = 0;
+                    pagePositions.delete(groupPosition);
+                }
+                childHolder.viewPager.setCurrentItem(page, false);
+                final int boundGroup = groupPosition;
+                final DotsPageChangeListener dotsListener =
+                        new DotsPageChangeListener(this, childHolder.dotsLayout, pageCount);
+                childHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pagePositions.put(boundGroup, position);
+                        dotsListener.onPageSelected(position);
+                    }
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset,
+                            int positionOffsetPixels) {
+                        dotsListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        dotsListener.onPageScrollStateChanged(state);
+                    }
+                });
+                drawDots(childHolder.dotsLayout, pageCount, page);
             }
         }
 
@@ -345,6 +381,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Forgets every remembered pager page, since the group positions they are keyed by may no
+     * longer name the same groups, then notifies observers as before. notifyDataSetChanged keeps
+     * them, so a theme refresh does not move any pager.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        pagePositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
